In the department list, a row's member count is shown however the number happens to print. When the count arrives as a decimal number, a department of twelve people reads "12.0", an empty one reads "0.0", and a very large one can appear in exponent form such as "1.0E7". A head count is a whole number and should read like one: "12", "0", "10000000". Counts that already display properly must look the same as today, as must missing values, text values and anything with a real fraction. Tapping a row must still hand over the untouched entry.

The binding code takes memberCount out of the map that objToMap returns, appends an empty string to it and passes the result to formatNullTo_. The append calls the value's own toString, so what the user reads depends on the Java type the number happens to have. An Integer 12 gives "12", which is fine. A Double 12.0 gives "12.0", which is a strange way to say that a department has twelve members.

A Double here is quite likely rather than exotic. JsonHelper's objToMap probably goes through JSON, and parsers that fill an untyped map commonly turn every number into a Double. I still have to check which types it really produces, but the row should not depend on the answer. Nothing between the map lookup and setText looks at the type today, so the cause sits in this one expression, and the fix belongs there too.

Two inputs show the difference. With memberCount as the Double 12.0, the present expression hands "12.0" to formatNullTo_; afterwards it hands over "12". With the Double 10000000.0 the present text is "1.0E7", because Double.toString switches to exponent form from ten million upwards; afterwards it is "10000000". A count that large is improbable for a department, but it shows why cutting a trailing ".0" off the string would be the wrong repair: it treats the symptom for small values and leaves the exponent form alone.

Casting every Number to a long would be shorter, yet it would silently turn 12.5 into "12". A fractional count probably means bad data, and hiding that is not this row's business. So I want a test for wholeness first, and plain digits only when it passes. BigDecimal suits this well: its toBigInteger drops any fraction, and comparing the result with the starting value tells me whether there was one to drop. It also avoids picking a range limit for a long conversion. The comparison has to be compareTo, since equals on BigDecimal takes scale into account and would call 12 and 12.0 different.

Zero deserves its own thought, because an empty department is an ordinary case. A tempting route is stripTrailingZeros followed by a look at the scale, but older runtimes are known to leave 0.0 unstripped, which would keep "0.0" on screen for exactly those rows. Going through toBigInteger and compareTo has no such trap: 0.0 becomes 0, the two compare as equal, and the text is "0".

Only Double, Float and BigDecimal need the treatment, since they are the common types that carry a decimal point or an exponent into the text. Integer and Long already print as digits and can keep going through plain concatenation, as can a String. I do not want to reinterpret text that happens to look like "12.0"; if the data holds text, the row shows that text as it does now. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws a NumberFormatException for them, so they must be set aside before the conversion and keep their present text instead of breaking the binding.

A missing count is the case most easily changed by accident. Today a null value becomes the four-letter text "null" before formatNullTo_ receives it. That method probably recognises this text, judging by its name, but how it treats a real null reference is something I would have to look up. The safe course is to keep giving it exactly the same text, so the fallback remains the concatenation. The parent name and employee name lines are textual fields and stay with their current expressions.

The click path needs no new behaviour. It passes the list entry itself to onItemClick in ActivitySettingYuanxi, so the activity keeps receiving memberCount with its stored type and value. That activity builds the adapter from itself and its list, and the constructor is unaffected. What does need attention is the wording around the code: the description of how values become text and the remark about memberCount's toString both stop being true, and the remark in the click handler is a good spot to say that the handed-over count is the stored one and not the displayed one.

Tests should pin the count text for Double 12.0, 0.0 and 10000000.0, expecting "12", "0" and "10000000", and a BigDecimal with scale, such as 12.00, expecting "12". Beside those belong the cases that must not move: Integer 12, Double 12.5, Double.NaN, the String "12.0" and a missing key, each yielding the same text as now. A tap on a row whose count is 12.0 should still deliver an entry containing the Double.

@@ -1,8 +1,10 @@
 /*
  * Lists departments with their full parent name, employee name and member count, and forwards a
  * tapped row's entry to ActivitySettingYuanxi. Each value is read from the map produced by
- * objToMap, turned into text by concatenating "" and then passed through formatNullTo_. The
- * context given to the constructor must be that activity, since the click handler casts it.
+ * objToMap, turned into text and then passed through formatNullTo_. The names become text by
+ * concatenating ""; the member count goes through memberCountText, so that a whole number shows
+ * without a decimal point or exponent. The context given to the constructor must be that
+ * activity, since the click handler casts it.
  */
 package com.pribetro.school.adapter;
 
@@ -20,6 +22,7 @@
 import com.pribetro.school.view.setting.ActivitySettingYuanxi;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,49 @@
         VH vh = (VH) holder;
         vh.item_setting_yuanxi_name.setText(StringUtil.formatNullTo_(map.get("parentNameAll")+""));
         vh.item_setting_yuanxi_person.setText(StringUtil.formatNullTo_(map.get("employeeName")+""));
-        // Concatenation renders memberCount through its toString whatever its type, and a missing
-        // key becomes the text "null" before formatNullTo_ sees it.
-        vh.item_setting_yuanxi_num.setText(StringUtil.formatNullTo_(map.get("memberCount")+""));
+        // The count may arrive as a decimal type, whose toString would show 12 members as "12.0".
+        // A missing key still becomes the text "null" before formatNullTo_ sees it.
+        vh.item_setting_yuanxi_num.setText(StringUtil.formatNullTo_(memberCountText(map.get("memberCount"))));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of a memberCount value for the row. A whole number held in a decimal type reads as
+     * plain digits, so 12.0 gives "12" and 1.0E7 gives "10000000". Anything else keeps its
+     * toString: integer types, text, a count with a real fraction, and null as "null".
+     */
+    private String memberCountText(Object memberCount) {
+        BigDecimal count = decimalOf(memberCount);
+        if(count!=null){
+            BigDecimal whole = new BigDecimal(count.toBigInteger());
+            // compareTo ignores scale, equals does not: 12 and 12.0 have to match here.
+            if(whole.compareTo(count)==0){
+                return whole.toString();
+            }
+        }
+        return memberCount+"";
+    }
+
+    /**
+     * The value as a BigDecimal if it is a finite number of a decimal type, otherwise null.
+     */
+    private BigDecimal decimalOf(Object value) {
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these, valueOf would throw.
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        return null;
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -75,7 +113,8 @@
                         return;
                     }
                     // The activity, reached by casting the context, gets the list entry itself and
-                    // not the map built during binding.
+                    // not the map built during binding, so its memberCount is the stored value and
+                    // not the text shown in the row.
                     Map item = (Map) list.get(p);
                     ((ActivitySettingYuanxi)context).onItemClick(item);
                 }
